The catalog ProgressionApi always parses JSON with the MoshiBuilder bound as SIMPLE_MOSHI, and any parameters given when it is resolved are silently ignored. A caller that needs different JSON handling for one instance has to rebind SIMPLE_MOSHI for everyone. Let callers pass their own MoshiBuilder as a Koin parameter. Without one, resolution must work as it does today.

The definition's `invoke` receives a `ParametersHolder`, but its KDoc says that the parameters are never consulted, and the `moshiBuilder` value comes only from `scope.get<MoshiBuilder>(named("SIMPLE_MOSHI"))`. A caller who wants another builder for this API therefore has only one lever, which is to change what SIMPLE_MOSHI is bound to. That affects every other consumer of the qualifier. A builder passed with `parametersOf` is dropped without any sign that it had no effect.

I want to read the builder from `params` first and fall back to the SIMPLE_MOSHI lookup. `ParametersHolder.getOrNull` fits because it selects by class and returns null when nothing matches, so an empty holder leads straight to the existing lookup. I considered a second, optional qualifier in the scope, but that would still be a shared binding and not a choice made per resolution. I also considered opening up `platformName` in the same way. It is a plain `String`, though, and selecting a `String` by type says nothing about its meaning, whereas a `MoshiBuilder` parameter is unambiguous here.

Take a call with no parameters: `moshiBuilder` is the SIMPLE_MOSHI instance under the present lines, and it is the same under the new ones. Now take a call with `parametersOf(customBuilder)`. The present lines still yield the SIMPLE_MOSHI instance, while the new lines yield `customBuilder`. Because the elvis operator evaluates its right side only on null, the second call no longer touches SIMPLE_MOSHI at all. A scope without that binding makes the lookup fail today even if a builder is passed, and it will be acceptable in that case afterwards. With no builder passed, the binding is as necessary as before.

Parameters of other types should not matter. If a caller passes only a string, no `MoshiBuilder` is found and the scope lookup applies. A caller that already passes a `MoshiBuilder` would see a different result, but that is exactly the requested behaviour. One limit depends on how this definition is registered, which still has to be checked: if it is a singleton, only the parameters of the resolution that creates the instance can count, and later ones are ignored. Three comments also become false and need rewording: the header's claims that every dependency comes from the scope and that each qualifier must be bound, the object's KDoc about resolving everything from the scope, and the KDoc on `invoke`.

A test should pin down four cases. With empty parameters, the bound SIMPLE_MOSHI builder is used. With a passed builder, that builder is used even though a different one is bound. With a passed builder and no SIMPLE_MOSHI binding, `invoke` still gets its builder. With an unrelated parameter, the SIMPLE_MOSHI builder is used. Distinct fake builders that record their use would probably be enough to tell the cases apart.

@@ -1,8 +1,10 @@
 /*
- * Every dependency is pulled from the scope and handed to a new RetrofitProvider. Its
+ * The dependencies are pulled from the scope and handed to a new RetrofitProvider. The one
+ * exception is the MoshiBuilder, which a caller may pass as a parameter. The provider's
  * createCatalogRetrofit result then generates the app.progression2 ProgressionApi. The qualified
  * lookups are QUB_MUSIC_AUTH_SERVICE, TOKEN_INTERCEPTOR, APIKEY_INTERCEPTOR, SIMPLE_MOSHI and
- * PLATFORM_HEADER_NAME, and each must be bound. The remaining five resolve by class. Among the
+ * PLATFORM_HEADER_NAME. Each must be bound, except that SIMPLE_MOSHI is looked up only when no
+ * MoshiBuilder is passed. The remaining five resolve by class. Among the
  * Retrofit-backed definitions in this package, this is the one that takes the SIMPLE_MOSHI
  * builder.
  */
@@ -23,13 +25,16 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * Builds the app.progression2 ProgressionApi, not the app.progression one bound in this package. All
- * dependencies are resolved from the scope on each call.
+ * Builds the app.progression2 ProgressionApi, not the app.progression one bound in this package.
+ * Dependencies are resolved from the scope on each call, apart from a MoshiBuilder that the caller
+ * passes as a parameter.
  */
 internal object SimpleApiServiceDefinition :
     Function2<Scope, ParametersHolder, ProgressionApi> {
     /**
-     * The parameters are never consulted, so the output depends only on what the scope holds.
+     * A MoshiBuilder in [params] is used for this API's JSON in place of the SIMPLE_MOSHI binding.
+     * Parameters of any other type are ignored, and without a MoshiBuilder the output depends only
+     * on what the scope holds.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): ProgressionApi {
         val connectivityManager =
@@ -52,10 +57,12 @@
                 named("APIKEY_INTERCEPTOR")
             ))
 
-        // SIMPLE_MOSHI replaces the QUB_NETWORK_MOSHI builder used by RegionApi and
-        // MobileNetworkApi, so JSON for this API goes through a different qualified builder.
+        // A MoshiBuilder passed by the caller wins. Otherwise SIMPLE_MOSHI replaces the
+        // QUB_NETWORK_MOSHI builder used by RegionApi and MobileNetworkApi, so JSON for this API
+        // goes through a different qualified builder.
         val moshiBuilder =
-            (scope.get<MoshiBuilder>(named("SIMPLE_MOSHI")))
+            (params.getOrNull<MoshiBuilder>(MoshiBuilder::class)
+                ?: scope.get<MoshiBuilder>(named("SIMPLE_MOSHI")))
 
         val userAgentBuilder =
             (scope.get<UserAgentBuilder>(UserAgentBuilder::class, null, null))
